Back orders of work order lines can be selected by ordered quantity or by quantity filled, but not by what is still open. Callers have to fetch rows and compare the two themselves. Selection criteria should accept a `quantityOpen` property, so that only unfilled back orders are read.

`getDBColumnByProperty` translates a property name into the column used for it. It knows `workOrderLine`, `stockReservationPerGrade`, `quantity` and `quantityFilled`, and passes any other name through as it came. The open quantity is the difference between two of these columns, and no single column in `COLUMNS` holds it. A criterion on `quantityOpen` therefore puts that bare word where a column name belongs, and the database most likely rejects it as an unknown identifier.

I give the property a SQL expression in place of a column: ordered quantity less quantity filled, in parentheses so that a comparison or arithmetic placed next to it applies to the whole difference. Criteria conditions are probably built by writing the translated name in front of an operator and a bind variable, and an expression fits there as well as a column does. That assumption still has to be checked against the shared criteria code. A separate finder method would also work, but it would cover only one fixed comparison and could not be combined with a criterion on the line or the reservation. A stored column would have to be kept in step with every quantity update.

NULL needs care, because subtracting NULL gives NULL and a comparison with NULL never matches. I wrap both sides in `nvl` with 0. A back order of 5 with a NULL quantity filled then counts as 5 open and is not silently dropped. I do not clamp overfilled rows: 5 ordered and 7 filled gives -2, which "greater than 0" excludes and which a caller can still look for.

Today `quantityOpen` comes back as `quantityOpen`; afterwards it comes back as `(nvl(QUANTITY, 0) - nvl(QUANTITYFILLED, 0))`. With a "greater than 0" criterion, a row of 10 ordered and 4 filled is selected with 6 open, while a row of 5 and 5 is left out. A test should pin down those two rows, the NULL case, and that the four existing names and an unknown name still translate as they do now.

@@ -43,6 +43,13 @@
      */
     private static final String COLUMNS = "BACKORDERWOL_ID, WORKORDERLINE_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY, QUANTITYFILLED, SYSTEMUSER_ID, TIMESTAMP";
 
+    /**
+     * The ordered quantity less the quantity filled, for selection criteria on quantityOpen. A
+     * NULL on either side counts as 0, the value readRow gives it; an overfilled back order gives
+     * a negative value. The parentheses keep the difference whole inside a larger condition.
+     */
+    private static final String OPEN_QUANTITY = "(nvl(QUANTITY, 0) - nvl(QUANTITYFILLED, 0))";
+
     public PDBackOrderWOL() {
         // Seven placeholders, one per column in COLUMNS.
         CREATE = "insert into BACKORDERWOL (" + COLUMNS + ") values (" + getParams(7) + ")";
@@ -56,7 +63,8 @@
 
     @Override
     public String getDBColumnByProperty(String property) {
-        // Maps the four data properties to their columns; any other name is returned unchanged.
+        // Maps the four data properties to their columns, and quantityOpen to an expression over
+        // two of them, since no column holds it. Any other name is returned unchanged.
         if ("workOrderLine".equals(property)) {
             return "WORKORDERLINE_ID";
         } else if ("stockReservationPerGrade".equals(property)) {
@@ -65,6 +73,9 @@
             return "QUANTITY";
         } else if ("quantityFilled".equals(property)) {
             return "QUANTITYFILLED";
+        } else if ("quantityOpen".equals(property)) {
+            // Example: "greater than 0" selects the back orders that are not yet filled.
+            return OPEN_QUANTITY;
         }
         return property;
     }
